Image views that load a picture from a url can only show it in its own rectangular shape. Screens that want a round picture, such as an avatar, have no way to ask for that when they load the image, whether or not they supply a default picture. Let callers of loadOrDefault and loadIfNotNull optionally request a circular image through an extra trailing Boolean argument named circled. The default picture should be rounded as well when it is the one loaded. Callers that do not ask for it must keep getting the same images as today.

Both loading helpers build a Coil request from just two pieces, the data and the target view, and enqueue it. Nothing in either signature lets the caller influence how the picture is shaped, so a rectangular photo reaches the view as a rectangle. A screen that wants a round avatar would have to build its own request and give up the helper, including the choice between url and default image that loadOrDefault makes for it.

The natural place for the choice is the request itself. Coil ships CircleCropTransformation, which runs as part of loading, so the view receives a picture that is already round. The alternative of fetching a bitmap, reshaping it by hand and then setting it on the view would mean leaving the simple target-the-view request and handling the result myself. That is more code for something the library already does, and the helpers would no longer be fire and forget.

The request is currently spelled out three times: twice in loadOrDefault, once for the url and once for the resource, and once more in loadIfNotNull. Adding the same condition to each copy invites one of them being forgotten, and the likely victim is the default image, which would then appear square next to round avatars. I prefer to gather the request into one private function that takes the data and the flag. Its data parameter is Any, because one caller passes a String and the other may pass an Int resource id, and the builder already accepts both today.

With that in place loadOrDefault reduces to picking url ?: defaultImage. This is the same decision as the present apply and run pair: apply returns its receiver, so the run branch is only reached when url is null. An empty url is not null, so it is still handed to Coil as a url and does not switch to the default. A url that fails to load does not switch to the default either; that is existing behaviour and a separate question, so I leave it alone.

Take a 400 by 200 photo behind a url. Today loadOrDefault enqueues it with no transformation and the view gets the whole rectangle. With the new argument left out, the request again carries only data and target, so the result is the same. With circled set to true, the crop takes the central 200 by 200 square and the view gets a circle 200 pixels across. If url is null and circled is true, the image behind defaultImage goes through the same crop. For loadIfNotNull a null url still enqueues nothing, whatever the flag says.

Compatibility rests on the new parameter being last and defaulting to false, so Kotlin calls with the present arguments compile and mean what they mean now. A default value alone does not help a Java caller, which would see only the longer signature. I do not know that there is one, but JvmOverloads keeps the shorter signatures available at the cost of one line per function, so I put it on both.

One thing to be aware of is that the transformation needs a bitmap to work on. A default image that is a vector drawable is converted by Coil before cropping, and an animated picture would probably end up as a still. Both only concern callers who ask for the circle, and for avatars that seems acceptable. The crop also produces a square picture, so how it sits inside a non-square view still depends on that view's scale type.

A test should pin down the requests more than the pixels. With a fake image loader installed, a call without the flag should produce a request with no transformations, and a call with it should produce exactly one circle crop, for a url and for a null url that falls to the default. The data should be the url in the first case and the resource id in the second. A null url given to loadIfNotNull should enqueue no request at all.

@@ -30,6 +30,7 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
 
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.card.MaterialCardView
@@ -328,25 +329,11 @@
 
     /**
      * Loads image from url into current image view, or the default image when url is null.
-     */
-    fun ImageView.loadOrDefault(url: String?, defaultImage: Int) {
-        // this inside apply is the url string, so the view is named explicitly as the target.
-        url?.apply {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(this)
-                .target(this@loadOrDefault)
-                .build()
-            imageLoader.enqueue(request)
-        }?: run {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(defaultImage)
-                .target(this@loadOrDefault)
-                .build()
-            imageLoader.enqueue(request)
-        }
-
+     * When circled is true, whichever of the two is loaded is cropped to a circle.
+     */
+    @JvmOverloads
+    fun ImageView.loadOrDefault(url: String?, defaultImage: Int, circled: Boolean = false) {
+        enqueueImage(url ?: defaultImage, circled)
     }
 
     /**
@@ -436,15 +423,24 @@
 
     /**
      * Loads image from url into current image view when url is not null.
-     */
-    fun ImageView.loadIfNotNull(url: String?) {
-        url?.apply {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(this)
-                .target(this@loadIfNotNull)
-                .build()
-            imageLoader.enqueue(request)
-        }
+     * When circled is true, the image is cropped to a circle.
+     */
+    @JvmOverloads
+    fun ImageView.loadIfNotNull(url: String?, circled: Boolean = false) {
+        url?.let { enqueueImage(it, circled) }
+    }
+
+    /**
+     * Enqueues loading of a url or an image resource id into current image view.
+     */
+    private fun ImageView.enqueueImage(data: Any, circled: Boolean) {
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .target(this)
+        if (circled) {
+            // The crop uses the centre square of the image, so non-square images become round too.
+            request.transformations(CircleCropTransformation())
+        }
+        Coil.imageLoader(context).enqueue(request.build())
     }
 }
